Two spots in the reading popup show or hide views from a boolean using a full if/else that repeats setVisibility in both branches: the translation checkbox and the swap between the score text and the playback animation. Each should read as one visibility choice per view, with unchanged behaviour.

The translation checkbox listener shows cnText when isChecked is true and sets it to GONE when it is false. The helper updateRecordVoicePlayingView does the same job for two views at once. When isShowPlaying is true, recordPlayingView becomes VISIBLE and scoreText GONE, and the reverse when it is false. In both places every branch holds only setVisibility calls, so the if/else adds four or five lines of structure around what is really one VISIBLE-or-GONE choice per view. In the helper it is also easy to miss that the two views always take opposite states, because that rule is spread across two branches.

I want each view's visibility to be one call driven by the boolean through a conditional expression. The helper then reads as two lines. The first gives recordPlayingView VISIBLE when playing and GONE otherwise. The second gives scoreText the opposite, GONE when playing and VISIBLE otherwise. The exclusive relationship now sits side by side. I keep the helper rather than inlining it, because the play and score click handlers and the completion listener call it by name. In the checkbox listener one line with a short comment takes the place of the five-line block.

I leave alone the branches that do more than set a visibility. setRecordView also swaps the speak icon, and the checks in initData use INVISIBLE so the buttons keep their space. Neither is a plain VISIBLE/GONE toggle, so I am not folding them in here. The order of calls in the helper also stays the same, with recordPlayingView set before scoreText. No caller signature changes. updateRecordVoicePlayingView stays private with the same parameter, and the listener still receives isChecked.

For isShowPlaying true, the present code sets recordPlayingView to VISIBLE and scoreText to GONE, and the new lines produce exactly the same. For false, both versions give GONE and VISIBLE. For a checked box cnText is VISIBLE, and for an unchecked one it is GONE, before and after. A test could tap the score container and then deliver onPlayCompletion(2), checking that scoreText returns to VISIBLE and the animation to GONE. It could also toggle the checkbox twice and check cnText each time.

@@ -116,11 +116,8 @@
         translateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cnText.setVisibility(VISIBLE);
-                } else {
-                    cnText.setVisibility(GONE);
-                }
+                // The Chinese line follows the checkbox: shown when checked, removed otherwise.
+                cnText.setVisibility(isChecked ? VISIBLE : GONE);
             }
         });
 
@@ -261,13 +258,9 @@
      * Swaps the score text and the playing animation, which share the score container.
      */
     private void updateRecordVoicePlayingView(boolean isShowPlaying) {
-        if (isShowPlaying) {
-            recordPlayingView.setVisibility(VISIBLE);
-            scoreText.setVisibility(GONE);
-        } else {
-            recordPlayingView.setVisibility(GONE);
-            scoreText.setVisibility(VISIBLE);
-        }
+        // Exactly one of the two is visible at a time.
+        recordPlayingView.setVisibility(isShowPlaying ? VISIBLE : GONE);
+        scoreText.setVisibility(isShowPlaying ? GONE : VISIBLE);
     }
 
     /**
